Callers that want only one kind of media from a content detail, such as the images for a gallery or the first image as a cover, must call getMediaElements and filter the whole result themselves. That call parses every entry and clears and refills the one shared list, so any list they kept from an earlier call changes underneath them. The bean should answer "give me the entries of these media types, in document order" and "give me the first entry of this type". Each answer should be a result of its own that later calls do not change, and entries of other types should not be parsed.

Today getMediaElements is the only way to reach typed media. It walks mediaList, reads each map's "type" value and serialises the map back to JSON with JsonUtil.gson(). It then picks one of five bean classes by comparing that value against MediaType.TEXT, IMAGE, MAP, VIDEO and AUDIO, and parses the JSON into that class. Each result goes into mediaElements, which is cleared first and handed back as the same instance every time. A caller interested in one kind of media gets the whole document parsed and the shared list back, and has to filter it by hand.

That shared list is the awkward part for such callers. Suppose a screen keeps the list from getMediaElements and filters out images. Any later call to getMediaElements, or to toString, which calls it twice, clears and refills that same list. A filtered view taken by hand is safe only if the caller copies it first. The comment above the return states this, but the gap it points to is still open.

What I want is a query by media type. It should return a fresh list holding only the entries whose "type" matches one of the requested MediaType values, in the order they appear in mediaList, and it should leave mediaElements alone. A second query should return just the first entry of one type, because "first image" is the common cover-picture case and should not need a list at all.

The type dispatch would then be needed in three places, so I move it into a private static helper, parseMediaElement. It takes one map, reads "type", serialises the map and returns the parsed bean, or null when the type is none of the five. The helper keeps the constant on the left of equals, so a map without "type" still gives null rather than throwing. It also serialises the map before the type checks, as the loop does now. The result is the same either way, and keeping the order avoids any question of a change in behaviour. getMediaElements then calls the helper and adds the element when it is not null, and its output for any input is unchanged. Given types text, unknown and image, it still returns a list of two, a TextBean then an ImageBean.

I considered overloading getMediaElements with a MediaType varargs parameter. A no-argument call would still bind to the existing method, because Java picks fixed-arity methods before varargs ones. Still, two methods of the same name where one reuses a shared list and the other returns a fresh one would invite mistakes, and IContentDetail declares the no-argument form. So the new queries get their own names, getMediaElementsOfType and getFirstMediaElement. They are public on the class and not added to the interface, so no other implementation of IContentDetail has to change. The two subclasses, ContentDetailShareBean and DefaultContentDetailOutput, inherit both queries without any change.

I also considered filtering the parsed output of getMediaElements with instanceof checks. That would parse every entry for nothing, refill the shared list as a side effect, and tie the query to bean classes rather than to the MediaType values the bean already dispatches on. Filtering on the raw "type" string before parsing avoids all three problems. An entry of an unwanted type is never turned into JSON or parsed.

The matching lives in a second helper, isOneOf. It returns false for a null type string, skips null elements in the requested array, and otherwise compares candidate.getTypeString() with the map's type. The existing code already relies on getTypeString never being null, since it calls equals on it, so the helper can do the same. The check runs once per map, so asking for IMAGE twice does not list an image twice.

The edge cases are these. When mediaList is null, getMediaElementsOfType returns null, the same contract getMediaElements has, so callers can treat a missing source the same way in both. When the varargs array is null or empty, the result is an empty list and not every entry, because asking for no types means nothing was requested. When the requested types are only nulls, the result is also empty, because no entry matches. getFirstMediaElement returns null for a null mediaList, a null type, or a document with no entry of that type.

One more case needs care. MediaType may well have values beyond the five that have beans. An entry could match such a value and still have no bean class, so parseMediaElement returns null for it. Both queries then skip that entry and move on, so the first-of-type query does not give up early on it.

A null map inside mediaList throws a NullPointerException in the existing loop when it calls stringMap.get. The new queries call get the same way and fail the same way. I leave that alone, because changing how broken input is treated is not part of this feature.

Two examples show the behaviour, using a mediaList whose types are text, image, text, audio in that order. Today getMediaElements gives four beans, TextBean, ImageBean, TextBean, AudioBean, and it still will. Asking that document for IMAGE gives a new list holding one ImageBean. Asking for TEXT and AUDIO gives TextBean, TextBean, AudioBean, in document order and not grouped by requested type. The first entry of type AUDIO is the AudioBean, and the first of type VIDEO is null. None of these calls touches mediaElements. If a caller still holds the list from an earlier getMediaElements call, it keeps its four beans.

Some comments have to follow the change. The comment in the loop about the constant on the left and skipped types moves to the helper, where that logic now lives, and the loop keeps the example of three types giving two. The comment on the mediaElements field gains a note that the by-type queries build their own lists and never touch it. The setMediaList comment says parsing waits for the next getMediaElements call or by-type query. The class header mentions the new queries. The comment on the return in getMediaElements stays true as it is. toString is not changed, so its output and its two refills of the shared list stay exactly as they are.

A test should pin down several things. The order of entries across several requested types must match document order. A result from getMediaElementsOfType must stay intact after a later getMediaElements call, and the shared list must be untouched after a query. An unknown type and a map with no "type" must never appear in the result. Null mediaList must give null, while no types, or only null types, must give an empty list. getFirstMediaElement must return the first match and null when there is none, and getMediaElements must still return the same instance with the same contents as before.

@@ -2,7 +2,9 @@
  * Holds one content detail as received, with its media parts stored as flat string maps, and turns
  * those maps into typed media beans on demand. getMediaElements walks mediaList, picks a bean
  * class from each map's "type" value, and rebuilds that bean through Gson into one reused list.
- * toString calls that method as well, so printing also refreshes the list. ContentDetailShareBean
+ * toString calls that method as well, so printing also refreshes the list. Callers after one kind
+ * of media can instead ask for the entries of chosen types, or the first entry of one type; those
+ * queries parse only the matching maps and return results of their own. ContentDetailShareBean
  * extends this class with shared content.
  */
 package com.syvero.content.business.detail.bean;
@@ -19,6 +21,7 @@
 import com.syvero.content.business.detail.IContentDetail;
 import com.syvero.content.business.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,7 @@
 
     /**
      * Reused output list that getMediaElements refills on each call; it starts empty and is never
-     * replaced.
+     * replaced. The by-type queries build their own lists and never touch it.
      */
     private List<AMediaElement> mediaElements = new LinkedList<>();
 
@@ -130,29 +133,11 @@
         mediaElements.clear();
         //限定类型的匹配
         for (int i = 0; i < mediaList.size(); i++) {
-            Map<String, String> stringMap = mediaList.get(i);
-            String type = stringMap.get("type");
-            // Each map is serialised back to JSON and parsed as the chosen bean class, so the
-            // bean's fields are filled from the map's keys.
-            String json = JsonUtil.gson().toJson(stringMap);
-            // The constant sits on the left, so a map with no "type" gives null and matches
-            // nothing, and entries matching none of the five types are skipped. Example: types
-            // text, unknown and image give a list of two, text then image.
-            if (MediaType.TEXT.getTypeString().equals(type)) {
-                TextBean textBean = JsonUtil.gson().fromJson(json, TextBean.class);
-                mediaElements.add(textBean);
-            } else if (MediaType.IMAGE.getTypeString().equals(type)) {
-                ImageBean imageBean = JsonUtil.gson().fromJson(json, ImageBean.class);
-                mediaElements.add(imageBean);
-            } else if (MediaType.MAP.getTypeString().equals(type)) {
-                MapBean mapBean = JsonUtil.gson().fromJson(json, MapBean.class);
-                mediaElements.add(mapBean);
-            } else if (MediaType.VIDEO.getTypeString().equals(type)) {
-                VideoBean videoBean = JsonUtil.gson().fromJson(json, VideoBean.class);
-                mediaElements.add(videoBean);
-            } else if (MediaType.AUDIO.getTypeString().equals(type)) {
-                AudioBean audioBean = JsonUtil.gson().fromJson(json, AudioBean.class);
-                mediaElements.add(audioBean);
+            AMediaElement element = parseMediaElement(mediaList.get(i));
+            // Entries matching none of the five types come back null and are skipped. Example:
+            // types text, unknown and image give a list of two, text then image.
+            if (element != null) {
+                mediaElements.add(element);
             }
         }
         // The same instance is returned each time; the next call clears and refills it, so a list
@@ -161,6 +146,61 @@
     }
 
     /**
+     * Returns only the entries whose "type" matches one of the given types, in document order.
+     * Entries of other types are not parsed. Unlike getMediaElements, the result is a new list on
+     * every call and the reused list is left untouched.
+     *
+     * @return null when there is no source list; an empty list when no types, or only null types,
+     * are given
+     */
+    public List<AMediaElement> getMediaElementsOfType(MediaType... types) {
+        if (mediaList == null) {
+            return null;
+        }
+
+        List<AMediaElement> result = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            return result;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            Map<String, String> stringMap = mediaList.get(i);
+            if (!isOneOf(stringMap.get("type"), types)) {
+                continue;
+            }
+            // A matching type without a bean class comes back null and is skipped.
+            AMediaElement element = parseMediaElement(stringMap);
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type in document order, parsing nothing before it finds
+     * one, and leaves the reused list untouched.
+     *
+     * @return null when there is no source list, the type is null or no entry has that type
+     */
+    public AMediaElement getFirstMediaElement(MediaType type) {
+        if (mediaList == null || type == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mediaList.size(); i++) {
+            Map<String, String> stringMap = mediaList.get(i);
+            if (!type.getTypeString().equals(stringMap.get("type"))) {
+                continue;
+            }
+            AMediaElement element = parseMediaElement(stringMap);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw maps, not the parsed beans.
      */
     public List<Map<String, String>> getMediaList() {
@@ -168,7 +208,7 @@
     }
 
     /**
-     * Only stores the list; parsing waits for the next getMediaElements call.
+     * Only stores the list; parsing waits for the next getMediaElements call or by-type query.
      */
     public void setMediaList(List<Map<String, String>> mediaList) {
         this.mediaList = mediaList;
@@ -226,6 +266,45 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Parses one raw entry into the bean class chosen by its "type" value, or returns null when the
+     * type is none of the five supported ones.
+     */
+    private static AMediaElement parseMediaElement(Map<String, String> stringMap) {
+        String type = stringMap.get("type");
+        // Each map is serialised back to JSON and parsed as the chosen bean class, so the
+        // bean's fields are filled from the map's keys.
+        String json = JsonUtil.gson().toJson(stringMap);
+        // The constant sits on the left, so a map with no "type" gives null and matches nothing.
+        if (MediaType.TEXT.getTypeString().equals(type)) {
+            return JsonUtil.gson().fromJson(json, TextBean.class);
+        } else if (MediaType.IMAGE.getTypeString().equals(type)) {
+            return JsonUtil.gson().fromJson(json, ImageBean.class);
+        } else if (MediaType.MAP.getTypeString().equals(type)) {
+            return JsonUtil.gson().fromJson(json, MapBean.class);
+        } else if (MediaType.VIDEO.getTypeString().equals(type)) {
+            return JsonUtil.gson().fromJson(json, VideoBean.class);
+        } else if (MediaType.AUDIO.getTypeString().equals(type)) {
+            return JsonUtil.gson().fromJson(json, AudioBean.class);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the raw type string equals the type string of any non-null requested type.
+     */
+    private static boolean isOneOf(String type, MediaType[] types) {
+        if (type == null) {
+            return false;
+        }
+        for (MediaType candidate : types) {
+            if (candidate != null && candidate.getTypeString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
